The live class screen spells out the same things several times. Each request to the server lists the same session values by hand, every action that changes a class has to remember its own reload of the list, the test for a completed class is written twice in opposite forms, and the class form trims each field separately. A later change to any of these can easily miss a copy and leave the screen inconsistent. Please have each of them stated once, with the requests, the reloads, the split of the lists and the saved values exactly as they are now.

The screen makes three kinds of server request: loading the list, running a named action on a class, and saving a class from the form. All three calls read Auth_ID, Auth_Token and Ins_id through school_pref on the spot, with user_type wedged between the token and Ins_id. That makes nine string keys for three values. A mistyped key in one call would still compile and would probably only surface as a request the server rejects.

The second repetition is the reload. Delete, go-live and complete each call live_class_action and each pass the same block that runs api_calling_for_live_class_list. The rule that a changed class means a fresh list is therefore a habit at three places and not something the code holds. It matters here because go-live finds its class by position in scheduled_list, so a forgotten reload would leave stale rows whose positions the user can still act on. I want a small private function, change_live_class, that takes the action name and class id and always reloads when the action is done.

I keep live_class_action with its done block beneath it. Building the reload into live_class_action itself looks simpler, but its own comment counts join among its actions, and joining should not start reloading the list. Two layers make the difference readable: an action that changes a class goes through change_live_class, and anything else supplies its own done.

For the session values I choose private properties with getters, not fields filled in once. The present calls read the preferences at the moment of each request, and a getter keeps that timing, so a value that changes while the screen is alive is still picked up by the next request. A single wrapper around all three ServiceCall functions would go further, but their remaining arguments differ, and it would only hide which request is being made. The argument order stays as it is, with user_type still between the token and Ins_id.

The list split runs two filters with opposite conditions on liveClassStatus. One partition on equality with "completed" expresses it once and makes it impossible for a class to land in both lists or in neither. Take three classes with the statuses "completed", null and "live". Today the first filter keeps the null and "live" ones for scheduled_list and the second keeps the "completed" one for past_rv. With partition the matching half is again just the "completed" class and the other half is the null and "live" ones, in the same order, because partition preserves the order of its input. A null data still becomes an empty list first, so both adapters then get empty lists.

In the form, title, link, date and time each carry their own text.toString().trim(). Reading the four fields together through one map leaves a single trimming rule and lets the save call pass plain names. With "  Lesson 1 " as title, an empty date and " 10:30" as time, the present lines send "Lesson 1", "" and "10:30", and the new ones send the same. The one thing to get right is that the names on the left follow the order of the fields on the right, since a swap would compile silently; a short comment there says so. Date and time are now read before the checks on title and link, but within the same tap, so nothing can change in between.

Go-live needs some care: scheduled_list[position] is looked up inside the confirmation block, after the user agrees, and I leave it there. Moving it out would alter which class is chosen if the list reloads while the question is open. The public functions keep their names and parameters, so the adapters and tests that call them are unaffected; I know that a test completes class "3" and waits for the reload, and that path still ends in one.

A test should pin the arguments of the load, action and save requests, including their order, since all three now depend on the same getters. It should also check that delete, go-live and complete each cause exactly one reload while join causes none, that a class with a null status appears among the scheduled ones, and that a save with four distinct padded values puts each trimmed value in its own argument.

@@ -67,22 +67,35 @@
         api_calling_for_live_class_list()
     }
 
+    // The session values that every request carries. The getters read the preferences again for
+    // each request, so no stale copy is kept here.
+    private val auth_id get() = school_pref("Auth_ID")
+    private val auth_token get() = school_pref("Auth_Token")
+    private val ins_id get() = school_pref("Ins_id")
+
     private fun api_calling_for_live_class_list() {
         // The block gets the parsed response; if data is null, an empty list is used.
-        school_api(ServiceCall.callGetLiveClassList(this, school_pref("Auth_ID"), school_pref("Auth_Token"), user_type, school_pref("Ins_id"), batch_id)) {
+        school_api(ServiceCall.callGetLiveClassList(this, auth_id, auth_token, user_type, ins_id, batch_id)) {
             val list = it.data ?: listOf()
             // Any status other than exactly "completed", a null status included, counts as
             // scheduled.
-            scheduled_list = list.filter { it.liveClassStatus != "completed" }
+            val (past_list, open_list) = list.partition { it.liveClassStatus == "completed" }
+            scheduled_list = open_list
             scheduled_rv.adapter = ScheduledClassItemAdapter(scheduled_list, user_type, this@GetLiveClassActivity)
-            past_rv.adapter = PastClassItemAdapter(user_type, list.filter { it.liveClassStatus == "completed" }, this@GetLiveClassActivity)
+            past_rv.adapter = PastClassItemAdapter(user_type, past_list, this@GetLiveClassActivity)
         }
     }
 
     // Join, delete, go-live and complete differ only in the action name and class id. done runs
     // from inside school_api's block.
     private fun live_class_action(action: String, live_class_id: String?, done: () -> Unit) {
-        school_api(ServiceCall.callLiveClassAction(this, action, school_pref("Auth_ID"), school_pref("Auth_Token"), user_type, school_pref("Ins_id"), live_class_id)) { done() }
+        school_api(ServiceCall.callLiveClassAction(this, action, auth_id, auth_token, user_type, ins_id, live_class_id)) { done() }
+    }
+
+    // For the actions that change a class: positions must refer to the list loaded last, so the
+    // list is always reloaded when the action is done. Join changes nothing and does not use this.
+    private fun change_live_class(action: String, live_class_id: String?) {
+        live_class_action(action, live_class_id) { api_calling_for_live_class_list() }
     }
 
     // ok runs only on the positive button; the negative button just closes the dialog.
@@ -94,7 +107,7 @@
 
     fun delete_app_dilogbox(message: String?, live_class_id: String?) {
         // The caller supplies the confirmation text, and a deletion is followed by a reload.
-        confirm("" + message) { live_class_action("delete_live_class", live_class_id) { api_calling_for_live_class_list() } }
+        confirm("" + message) { change_live_class("delete_live_class", live_class_id) }
     }
 
     fun download(url: String?, title: String?) {
@@ -130,8 +143,9 @@
         // show() returns the dialog, so the save handler can close it later.
         val dialog = AlertDialog.Builder(this).setView(view).show()
         view.save_btn.setOnClickListener {
-            val title = view.title_edt.text.toString().trim()
-            val link = view.link_edt.text.toString().trim()
+            // The names on the left follow the order of the fields on the right.
+            val (title, date, time, link) = listOf(view.title_edt, view.date_edt, view.time_edt, view.link_edt)
+                .map { it.text.toString().trim() }
             // Title and link are required. Date and time are sent as typed, even when empty.
             if (title.isEmpty()) {
                 view.title_edt.error = getString(R.string.live_title_error)
@@ -140,8 +154,8 @@
             } else {
                 // live_class_id and batch_id are read from this screen's state and are not taken
                 // from the dialog.
-                school_api(ServiceCall.callSaveLiveClass(this, school_pref("Auth_ID"), school_pref("Auth_Token"), user_type, school_pref("Ins_id"), live_class_id,
-                    batch_id, title, view.date_edt.text.toString().trim(), view.time_edt.text.toString().trim(),
+                school_api(ServiceCall.callSaveLiveClass(this, auth_id, auth_token, user_type, ins_id, live_class_id,
+                    batch_id, title, date, time,
                     view.method_spinner.selectedItem.toString(), link)) {
                     // The dialog is closed and the list reloaded inside school_api's block, not as
                     // soon as save is tapped.
@@ -175,11 +189,11 @@
         confirm(getString(R.string.go_live_mes)) {
             // The class id is looked up by position in scheduled_list only after the user
             // confirms.
-            live_class_action("go_live_class", scheduled_list[position].liveClassId) { api_calling_for_live_class_list() }
+            change_live_class("go_live_class", scheduled_list[position].liveClassId)
         }
     }
 
     fun api_calling_for_complete_live_class(live_class_id: String?) {
-        live_class_action("complete_live_class", live_class_id) { api_calling_for_live_class_list() }
+        change_live_class("complete_live_class", live_class_id)
     }
 }
